The manual background eraser always shows the picture fitted to the edit area and gives no way to zoom in. On a phone, hair, fingers and thin edges are only a few screen pixels wide, so the brush cannot be placed precisely and fine cleanup is close to impossible. Users should be able to pinch with two fingers to zoom between the fitted size and a reasonable maximum, and drag to pan, while one finger keeps erasing or restoring as it does today. Starting a pinch must not leave a stray brush mark. The picture should never drift off screen, and the app needs a way to return to the fitted view.

Today the constructor computes a single scale, the smaller of viewWidth / bmpWidth and viewHeight / bmpHeight, and centres the bitmap with it. That result is written once into bitmapToView and inverted into viewToBitmap, and nothing changes either matrix afterwards. onTouchEvent only looks at getActionMasked for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it uses only the first pointer's coordinates. A second finger therefore either goes unnoticed or, through the MOVE events it produces, drags the stroke along with the first finger. The picture can never be shown larger than its fitted size.

The rest of the view already works in a way that suits zooming. onDraw draws both the source and the mask through bitmapToView. onTouchEvent maps the cursor into bitmap space through viewToBitmap. paintStroke sets the stroke width to 2 * brushSize * viewToBitmap.mapRadius(1), so the brush is defined in view pixels and converted to bitmap pixels at paint time. If I keep both matrices consistent while the user pinches, drawing, hit mapping and brush width all follow the zoom without further changes. The natural place for the zoom is these two matrices, not a second transform layered on top.

Here is an example. Take a 1000 x 2000 bitmap in a 1080 x 1600 edit area. The fitted scale is min(1.08, 0.8) = 0.8, so the picture is drawn 800 x 1600 with a 140 pixel margin on each side. With the default brushSize of 60, paintStroke uses a width of 2 * 60 * 1.25 = 150 bitmap pixels. That is a swath far too wide for a strand of hair, and it cannot get narrower than the brush bar allows. Under the new behaviour, pinching to four times the fitted size gives a scale of 3.2. The same 60-pixel brush then paints 2 * 60 / 3.2 = 37.5 bitmap pixels, and the cursor circle still shows exactly what will be affected.

I keep the fitted scale in a fitScale field. I also store the view size in viewWidth and viewHeight fields instead of relying on getWidth, because the constructor runs before layout. Building the fitted matrix moves into a public resetZoom, and the constructor calls it, so the starting state is exactly what it is today. The activity can later call resetZoom from a button or after loading a new picture. getZoom reports the current zoom as a multiple of fitScale. The matrix only ever has a uniform scale and a translation, so bitmapToView.mapRadius(1) divided by fitScale is exact.

The gesture handling itself is small. On ACTION_POINTER_DOWN the view enters a zooming state and records the focus (the average of the finger positions) and the spread (the average distance from that focus). On each ACTION_MOVE while zooming, it scales by the ratio of the new spread to the old one, about the old focus, and then translates by the change in focus. A pinch zooms around the fingers and a two-finger drag pans. I prefer this to ScaleGestureDetector because I also need the pan, the control over which pointers count, and the stroke cancellation. With a detector I would still need most of this code and would be coordinating two event streams.

The zoom factor is clamped so that the resulting zoom stays between 1 and MAX_ZOOM, which is 8. Zooming out past the fitted view is pointless, and beyond eight times the bitmap pixels are big blocks. The clamp is applied to the factor itself: it must lie between 1 / zoom and MAX_ZOOM / zoom. Checking the result afterwards would require undoing a scale.

After every gesture step the picture has to stay sensible. I map the bitmap bounds through bitmapToView into a RectF, which needs the new import. Each axis is then corrected on its own. If the picture is no larger than the view on that axis, it is centred. Otherwise its near edge is not allowed past the view's near edge and its far edge not inside the far edge. In the example above, at zoom 4 the picture is 3200 x 6400 view pixels. Its left must stay at or below 0 and its right at or above 1080. At zoom 1 the clamp puts it back at the 140-pixel margin. viewToBitmap is inverted right after the clamp, so the next touch maps correctly.

The hardest case is the start of a pinch. The first finger's ACTION_DOWN has already painted a dot, and perhaps a few MOVE segments, into maskBitmap before the second finger lands. Leaving that mark would be wrong, because the user meant to zoom. The last snapshot is exactly what the mask looked like before this touch. It is erasedPixelsHistory.get(currentHistoryIndex), since recordHistory stores the mask and sets currentHistoryIndex to it, and maskChanged says whether anything was painted since. So when the pinch begins I put that snapshot back with setPixels, clear maskChanged and reset the path. This depends on the activity's undo and redo keeping the mask equal to the snapshot at currentHistoryIndex. That is probably so, since redo calls syncHistory before stepping, but it still has to be checked against the flip handling.

Once a gesture has begun, painting stays off until every finger has lifted. If a finger lifts during the pinch (ACTION_POINTER_UP), I recompute focus and spread from the remaining pointers, skipping the one at getActionIndex. This keeps the picture from jumping. With only one finger left the spread is 0, and the move step then only pans, because it scales only when both the old and the new spread are positive. That suits a user who pinches and then slides one finger to adjust the position. It avoids the surprise of a leftover finger suddenly starting to erase.

ACTION_DOWN resets zooming to false, in case a previous sequence ended oddly. ACTION_UP and ACTION_CANCEL clear it along with touching. I leave the syncHistory call and the undo and redo button updates where they are. After a cancelled stroke maskChanged is false, so syncHistory adds no empty step, and a pure zoom never becomes a history entry. onDraw hides the cursor circle while zooming, because it would otherwise follow the first finger around during the pinch and suggest painting that is not happening.

MODE_LOCK keeps returning false from onTouchEvent before anything else. A locked picture ignores touches exactly as before, including pinches, and the existing mode values keep their meaning.

Nothing callers use changes shape. The constructor signature is the same. bitmapToView and viewToBitmap are still public and still hold the full transform. setBrushSize, setCursorOffset, setMode, canUndo and the history fields behave as before. The activity's export still draws sourceBitmap and maskBitmap at bitmap resolution, so zoom never affects the saved result. The existing activity test maps bitmap points through view.bitmapToView and sends single-pointer events offset by cursorOffset. Those still land where they did, because at zoom 1 the matrix is the same fitted one.

A new test should pin several things down. A two-pointer sequence made with MotionEvent.obtain and pointer properties should raise getZoom above 1 when the fingers spread and never above MAX_ZOOM. Pinching in past the fitted size should leave getZoom at 1 with the picture centred. A stroke whose second finger arrives mid-way should leave the mask pixels equal to the last snapshot and canUndo unchanged. After zooming in, a one-finger stroke should clear a narrower band of mask pixels than the same stroke at fitted size. Finally, resetZoom should restore the fitted matrix.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
  * lets a finger erase (mode 0) or restore (mode 1) the mask along its stroke; mode 4 locks the
  * picture. The brush is drawn cursorOffset pixels above the finger so the finger does not hide it.
  * Each finished stroke is a mask snapshot in erasedPixelsHistory, which undo and redo step through.
+ * Two fingers pinch to zoom (from the fitted size up to MAX_ZOOM times) and drag to pan; the brush
+ * stays the same size on screen, so zooming in paints finer. A stroke that turns into a pinch is
+ * dropped, and painting waits until all fingers have lifted.
  */
 @SuppressLint("ViewConstructor")
 public class EraseHoverView extends View {
@@ -54,6 +58,15 @@
     public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean touching;
     public float cursorX, cursorY;
+
+    /** Largest zoom, as a multiple of the fitted scale. */
+    public static final float MAX_ZOOM = 8f;
+    public int viewWidth, viewHeight;
+    /** Scale that fits the whole bitmap into the view. */
+    public float fitScale;
+    /** True while fingers pinch or drag the picture; painting waits until all fingers lift. */
+    public boolean zooming;
+    public float lastSpan, lastFocusX, lastFocusY;
 
     public EraseHoverView(Context context, Bitmap source, int bmpWidth, int bmpHeight, int viewWidth, int viewHeight) {
         super(context);
@@ -65,10 +78,10 @@
         maskBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         maskBitmap.eraseColor(Color.WHITE);
         recordHistory();
-        float scale = Math.min((float) viewWidth / bmpWidth, (float) viewHeight / bmpHeight);
-        bitmapToView.setScale(scale, scale);
-        bitmapToView.postTranslate((viewWidth - bmpWidth * scale) / 2f, (viewHeight - bmpHeight * scale) / 2f);
-        bitmapToView.invert(viewToBitmap);
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        fitScale = Math.min((float) viewWidth / bmpWidth, (float) viewHeight / bmpHeight);
+        resetZoom();
         maskPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setStrokeCap(Paint.Cap.ROUND);
         maskPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -127,7 +140,7 @@
         canvas.drawBitmap(sourceBitmap, bitmapToView, null);
         canvas.drawBitmap(maskBitmap, bitmapToView, dstInPaint);
         canvas.restoreToCount(layer);
-        if (touching && mode != MODE_LOCK) {
+        if (touching && !zooming && mode != MODE_LOCK) {
             canvas.drawCircle(cursorX, cursorY, brushSize, cursorPaint);
         }
     }
@@ -144,18 +157,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                zooming = false;
                 strokePath.reset();
                 strokePath.moveTo(point[0], point[1]);
                 strokePath.lineTo(point[0] + 0.01f, point[1]);
                 paintStroke();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!zooming) {
+                    cancelStroke();
+                    zooming = true;
+                }
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (zooming) {
+                    trackFingers(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                strokePath.lineTo(point[0], point[1]);
-                paintStroke();
+                if (zooming) {
+                    moveGesture(event);
+                } else {
+                    strokePath.lineTo(point[0], point[1]);
+                    paintStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                zooming = false;
                 syncHistory();
                 if (getContext() instanceof ManualBGRemoveActivity) {
                     ((ManualBGRemoveActivity) getContext()).updateUndoEnabled();
@@ -181,4 +212,84 @@
         new Canvas(maskBitmap).drawPath(strokePath, maskPaint);
         maskChanged = true;
     }
+
+    /** Returns the picture to its fitted size and position. */
+    public void resetZoom() {
+        bitmapToView.setScale(fitScale, fitScale);
+        bitmapToView.postTranslate((viewWidth - bitmapWidth * fitScale) / 2f, (viewHeight - bitmapHeight * fitScale) / 2f);
+        bitmapToView.invert(viewToBitmap);
+        invalidate();
+    }
+
+    /** Current zoom as a multiple of the fitted scale (1 when fitted). */
+    public float getZoom() {
+        return bitmapToView.mapRadius(1) / fitScale;
+    }
+
+    /** Puts back the mask of the current history step, dropping a stroke that became a pinch. */
+    public void cancelStroke() {
+        if (maskChanged) {
+            maskBitmap.setPixels(erasedPixelsHistory.get(currentHistoryIndex), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            maskChanged = false;
+        }
+        strokePath.reset();
+    }
+
+    /** Stores the focus and spread of the fingers still down, leaving out skipIndex. */
+    public void trackFingers(MotionEvent event, int skipIndex) {
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastFocusX = sumX / count;
+        lastFocusY = sumY / count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            spread += (float) Math.hypot(event.getX(i) - lastFocusX, event.getY(i) - lastFocusY);
+        }
+        lastSpan = count > 1 ? spread / count : 0;
+    }
+
+    /** Zooms by the change in finger spread about the focus, pans by the focus movement. */
+    public void moveGesture(MotionEvent event) {
+        float prevSpan = lastSpan, prevX = lastFocusX, prevY = lastFocusY;
+        trackFingers(event, -1);
+        if (prevSpan > 0 && lastSpan > 0) {
+            float zoom = getZoom();
+            float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, lastSpan / prevSpan));
+            bitmapToView.postScale(factor, factor, prevX, prevY);
+        }
+        bitmapToView.postTranslate(lastFocusX - prevX, lastFocusY - prevY);
+        clampPicture();
+        bitmapToView.invert(viewToBitmap);
+    }
+
+    /** Centres the picture on an axis where it fits, else keeps its edges outside the view. */
+    public void clampPicture() {
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        bitmapToView.mapRect(bounds);
+        bitmapToView.postTranslate(axisShift(bounds.left, bounds.right, viewWidth), axisShift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    public float axisShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
